Loading a stage assumes its map file is well formed. A header cut short gives a negative map size, a file that ends early or a tile row that is too short or too long either runs past the end of the data or shifts every following row, an incomplete last object line spawns a sprite at tile -1,-1, and an object type beyond the object table crashes the game loop on spawn. Map loading should tolerate these mistakes. The stage should still load with the damaged parts left empty, and stages whose files are correct should load exactly as they do now.

The constructor reads the header with nextInt, which skips non-digits and returns -1 once the data runs out. Nothing checks those values. If the header stops after one number, rows is -1, and `new byte[cols * rows]` throws NegativeArraySizeException. That happens outside the try block, so the exception escapes the constructor and the stage cannot start. The same -1 can end up in startX, startY, or, when choice is 1, in the return point that replaces them.

The tile loop has two weaknesses. The first is that the newline-skipping `while(data[pos] == '\r' || data[pos] == '\n')` never checks pos against data.length, and neither does `tiles[r * cols + c] = data[pos++]`. A file that ends before the last row therefore throws ArrayIndexOutOfBoundsException. The second is that the inner loop takes exactly cols bytes and ignores line ends. A row that is short by two characters swallows its own line break and the first character of the next row, and the row after it is shifted. A row with an extra character pushes that character into the next row. Either mistake quietly scrambles the rest of the map.

The object list is read as `new int[] {type, nextInt(), nextInt(), 0}`. If the last line holds only a type, both coordinates come back as -1. In tick, x0 is `cameraX / 24 - 1`, which is -1 while the camera sits at the left edge, and y0 is likewise -1 while it sits at the top edge, so such an object passes the view test and is spawned at tile -1,-1, outside the map. Coordinates past cols or rows are accepted too, and such a sprite falls through open air forever because tileAt returns '.' outside the map.

In spawn, `o = type * 14` indexes objectData with no check. The midlet loads that table as 1610 bytes, so any type of 115 or more reads past the end and throws from inside tick, which is the main game loop. dropItem goes through the same spawn, so a bad drop type fails in the same way.

My plan is to fix each weakness where the bad value first appears, not to wrap the whole constructor in one try. A catch-all would leave tiles or objects null and only move the crash into drawBack or tick. When cols or rows is not positive, both become 0. The map is then empty. tileAt already answers '.' for anything outside mapWidth and mapHeight, the row loop does not run, and scroll clamps the camera back to 0, so an empty world is safe without further changes. A negative start coordinate becomes 0. The return point is used for choice 1 only when both of its values were actually read. Otherwise the normal start stays, so the player still gets a usable position.

For the tiles, the leading newline skip gains a bounds check. Each column takes a byte only when one is left and it is not '\r' or '\n'; otherwise the cell is '.'. After the last column, anything else on the line is skipped up to the line break. A short row is padded with open tiles, a long row is cut, and the next row always starts at its own line. CRLF files still work: the trailing skip stops at '\r', and the next row's leading loop consumes both characters. Blank lines between rows are still skipped as before. For an example with cols 4, take the rows "##" and "####". Today the first row becomes '#','#','\n','#' and the second starts on "###". With the change, the first row is "##.." and the second is "####".

For the objects, the two coordinates go into locals. The entry is kept only if x lies in 0..cols-1 and y in 0..rows-1. Because pos has already moved past the values, skipping an entry does not disturb the entries after it. The truncated trailing line "7" in a 10-by-10 map is added today as {7, -1, -1, 0} and spawns at tile -1,-1 once the camera sits at the top-left corner. With the change it is dropped.

I check the type range in spawn rather than in the parser. That covers dropItem as well, and the constructor does not start to depend on objectData being loaded before a world is built. spawn returns false for a type below 0 or one whose 14-byte record does not fit in objectData. tick already turns a false result into state 2, so the object is not retried every frame, and dropItem ignores the result. With the 1610-byte table, type 114 still loads because its record ends at byte 1609, while type 115 now yields no sprite where it used to throw.

A test should cover several cases. A header with only two numbers should give a world with mapWidth and mapHeight of 0 and no exception. A file that ends in the middle of the rows should give padded '.' tiles. The short-row example above should leave the rows after it unshifted. A trailing object line with only a type should add nothing. dropItem with type 115 should add no sprite. An unchanged real stage map should give the same tiles, start position and object list as today.

The doc comment on the constructor describes the file format and that choice 1 starts at the return point. It needs to say that the return point is used only when present, and how short or long rows and objects outside the map are treated.

@@ -44,7 +44,9 @@
 
     /**
      * Map files are text: a line "columns rows startX startY returnX returnY", one line of tiles
-     * per row, then one "type x y" line per object. Choice 1 starts at the return point.
+     * per row, then one "type x y" line per object. Choice 1 starts at the return point when the
+     * header has one. A header without a size gives an empty map; a row shorter than the map is
+     * filled with open tiles and a longer one is cut, and objects outside the map are left out.
      */
     public Character(String season, int stage, boolean timed, int choice, Image tilesA, Image tilesB)
     {
@@ -70,7 +72,17 @@
         startY = nextInt();
         int returnX = nextInt();
         int returnY = nextInt();
-        if(choice == 1)
+        // A header cut short reads -1 for what is missing.
+        if(cols <= 0 || rows <= 0)
+        {
+            cols = 0;
+            rows = 0;
+        }
+        if(startX < 0)
+            startX = 0;
+        if(startY < 0)
+            startY = 0;
+        if(choice == 1 && returnX >= 0 && returnY >= 0)
         {
             startX = returnX;
             startY = returnY;
@@ -80,14 +92,29 @@
         tiles = new byte[cols * rows];
         for(int r = 0; r < rows; r++)
         {
-            while(data[pos] == '\r' || data[pos] == '\n')
+            while(pos < data.length && (data[pos] == '\r' || data[pos] == '\n'))
                 pos++;
             for(int c = 0; c < cols; c++)
-                tiles[r * cols + c] = data[pos++];
+            {
+                // A short or missing row is open air; its line ending is left for the next row.
+                if(pos < data.length && data[pos] != '\r' && data[pos] != '\n')
+                    tiles[r * cols + c] = data[pos++];
+                else
+                    tiles[r * cols + c] = '.';
+            }
+            // Characters past the last column belong to no tile.
+            while(pos < data.length && data[pos] != '\r' && data[pos] != '\n')
+                pos++;
         }
         objects = new Vector();
         for(int type = nextInt(); type >= 0; type = nextInt())
-            objects.addElement(new int[] {type, nextInt(), nextInt(), 0});
+        {
+            int x = nextInt();
+            int y = nextInt();
+            // An incomplete line reads -1; an object off the map would never stand anywhere.
+            if(x >= 0 && x < cols && y >= 0 && y < rows)
+                objects.addElement(new int[] {type, x, y, 0});
+        }
         data = null;
     }
 
@@ -313,6 +340,9 @@
 
     private boolean spawn(int type, int tileX, int tileY, boolean faceLeft, int origin)
     {
+        // A type the table does not hold spawns nothing, so the object is marked gone.
+        if(type < 0 || (type + 1) * 14 > objectData.length)
+            return false;
         int o = type * 14;
         Sprite s = objectData[o] == 1 ? (Sprite)new Enemy(GameState.enemyScript) : new Trigger(GameState.pickupScript);
         s.init(objectData[o + 1], (byte)0, (byte)(objectData[o + 2] | (faceLeft ? 1 : 0)), tileX, tileY, objectData[o + 3], objectData[o + 4], objectData[o + 5], objectData[o + 6], objectData[o + 7], objectData[o + 8], objectData[o + 9], objectData[o + 10], objectData[o + 11], objectData[o + 12], (byte)0, (byte)0, objectData[o + 13]);
